When the app records a user action through `recordAction`, `recordMultiIds` or `recordSimple`, the caller never learns what became of it. A failed request is silently dropped, and the `rs` value in the reply is read and thrown away. Code that wants to react, for example by resending an important action, has nothing to go on.

Let callers of these three methods optionally be told how the upload ended: the `rs` value that came back, or the exception if the request failed or the reply had no readable `rs`. Existing Kotlin and Java calls must keep working unchanged, and the four event aliases stay as they are.

The three record methods all end in `upload`, and `upload` is where the outcome gets lost. In the request callback, `onError` contains only the `PatchProxy` check, so a network failure arrives there and nothing further happens. `onResponse` calls `response.getInt("rs")` as a bare statement, so the value is read and then discarded. The only visible trace of any outcome is a printed stack trace when `rs` is missing.

For most analytics this is acceptable, because a lost click record rarely matters. It becomes a gap when a caller cares about one particular action and wants to send it again, or wants to hold back a follow-up step until the endpoint has replied. Such a caller would have to build its own request today, although this object already receives both the reply and the exception. The information is there, and it only needs a way out.

I want that way out to be an optional listener passed along with the call. Returning a value from `recordAction` is not workable, since the request's outcome arrives through callback methods and `recordAction` does not wait for it. A single listener property on the object would be worse, because `StatisticsHelper` is a singleton used across the program. Two screens recording at the same time could not tell whose reply they were hearing, whereas a listener per call ties each outcome to the call that caused it.

For the shape of the listener I prefer a small interface with two methods, `onReply(rs: Int)` and `onFailed(e: Exception)`, over a Kotlin function type with a nullable `Int`. Two methods keep the exception, which a null would swallow, and they make a caller think about both outcomes. An ordinary interface is also convenient to implement from Java, and this program does call the helper from Java. I nest it in `StatisticsHelper` as `ResultListener`, since it has no meaning elsewhere.

The `rs` value needs some restraint. Nothing in this code says which values mean that the action was accepted, so I should not translate it into a success flag here. `onReply` passes the integer on exactly as it came, and its comment says that the caller decides. That is also why I avoid a name such as `onSuccess`, which would promise more than the code knows.

Take a reply of `{"rs":1}`. Today `getInt` returns 1, the 1 is dropped, and the caller hears nothing. With a listener in place, the same reply leads to `onReply(1)`. For a reply of `{}`, `getInt` throws a `JSONException`, which today is printed and forgotten. It will still be printed, and the listener then receives that same exception through `onFailed`. Without a listener, both replies end as they do now.

The order of statements in `onResponse` matters. If I call `onReply` inside the existing `try`, a `JSONException` thrown by the listener's own code lands in our `catch`, and the listener then hears `onFailed` for a reply that was perfectly readable. So I make `try` an expression that yields `rs`, return from the `catch` branch after reporting the failure, and call `onReply` only after the whole block. In that arrangement `onResponse` invokes at most one listener method for a reply.

The `PatchProxy` checks at the top of both callback methods stay first. When `isSupported` is true, the method returns before reaching the listener, so neither listener method is called from here. I think that is right, because a redirect replaces the body and calling the listener as well could report an outcome the replacement has handled differently. It is an exception to the rule that every upload is answered, though, so the interface comment has to state it. The thread is another point for that comment: the listener runs wherever the request callback runs. That is probably the main thread, but it still has to be checked before someone touches views from it.

Compatibility decides where the new parameter goes. In `recordAction` it comes last with a default of null, so positional calls keep their meaning; `StatisticsUtils`, for instance, passes three positional arguments and is unaffected. `recordAction` already carries `@JvmOverloads`, so Java still gets the four-argument form. `recordMultiIds` and `recordSimple` do not carry it, and an extra parameter alone would remove the signatures that Java code could be using. Adding `@JvmOverloads` to both keeps the four-argument and two-argument forms respectively.

`recordSimple` just forwards to `recordAction`, so it passes the listener by name and leaves `actionId` and `entity` at their defaults. `upload` itself is private, so I can make its listener parameter required there. That way the compiler points out any record method that forgets to pass it on, whereas a default of null would hide the omission.

The four event aliases are a different matter. Their last parameter is `vararg ids: Any?`, so there is no clean position for a listener after it, and picking one out of the ids by type would be surprising. Worse, a listener handed to `trackEvent` by mistake compiles, and its text is sent as part of the action id. I leave their signatures alone and put a warning in the comment above them that points to `recordAction`. The file header also claims that no result comes back to the caller, and that sentence has to be corrected at the same time.

Tests should feed the request callback a reply with `rs` 1 and expect `onReply(1)` once and no `onFailed`. An empty JSON object should give one `onFailed` with a `JSONException`, and a call to `onError` should hand over the very exception it was given. A listener that throws a `JSONException` from `onReply` should not hear `onFailed` afterwards. Finally, calls without a listener through all three record methods should run through each of these outcomes without throwing, and a small Java caller using the old argument lists should still compile.

@@ -3,7 +3,8 @@
  * public record method gets a StatisticsEntity, usually a fresh one from buildEntity, writes the
  * action key, page key and action id into it, and hands it to the private upload. upload sends
  * every field as a request parameter. The four event aliases share recordIds, which turns their
- * varargs into an action id before reaching recordAction, and no result comes back to the caller.
+ * varargs into an action id before reaching recordAction, and they hand no result back. The record
+ * methods take an optional ResultListener, which is told the rs of the reply or the failure.
  */
 package com.zenvetia.core.utils
 
@@ -26,9 +27,31 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * 统计上报结果回调
+     *
+     * An upload ends in one of the two methods, on the thread that the request callback runs on.
+     * When a Robust redirect takes over that callback, neither method is called from here.
+     */
+    interface ResultListener {
+        /**
+         * The endpoint replied with an rs field. The value is passed on as it came and is not
+         * judged here, so the caller decides what it means.
+         */
+        fun onReply(rs: Int)
+
+        /**
+         * The request failed, or the reply had no readable rs; e is a JSONException in the
+         * second case.
+         */
+        fun onFailed(e: Exception)
+    }
+
+    /**
      * 上传数据
+     *
+     * Without a resultListener the outcome of the request is dropped.
      */
-    private fun upload(entity: StatisticsEntity) {
+    private fun upload(entity: StatisticsEntity, resultListener: ResultListener?) {
         // Null fields become "" for text and 0 for userState and netType, so every parameter is
         // always present in the request.
         RequestBuilderFactory.apiBuilder().setUrl(NetEnv.getApiUrl() + "/appTrace/actionInfo/add")
@@ -53,20 +76,26 @@
                         if (PatchProxy.proxy(arrayOf<Any>(call, e, Integer.valueOf(i)), this, changeQuickRedirect, false, 17463, arrayOf<Class<*>>(Call::class.java, Exception::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
                             return
                         }
+                        resultListener?.onFailed(e)
                     }
 
                     override fun onResponse(response: JSONObject, i: Int) {
                         if (PatchProxy.proxy(arrayOf<Any>(response, Integer.valueOf(i)), this, changeQuickRedirect, false, 17464, arrayOf<Class<*>>(JSONObject::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
                             return
                         }
-                        // The value of rs is discarded, so a response never changes any state
-                        // here.
-                        try {
+                        // The value of rs only goes to the resultListener, so a response never
+                        // changes any state here.
+                        val rs = try {
                             // 只读取 rs 字段，缺失时抛出 JSONException
                             response.getInt("rs")
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            resultListener?.onFailed(e)
+                            return
                         }
+                        // Outside the try, so that a JSONException from the listener itself is
+                        // not reported as an unreadable reply.
+                        resultListener?.onReply(rs)
 
                     }
                 })
@@ -85,8 +114,14 @@
         return StatisticsUtils.buildStatisticsEntity()
     }
 
+    /**
+     * 记录一次用户行为
+     *
+     * resultListener, when given, is told how the upload of this one action ended.
+     */
     @JvmOverloads
-    fun recordAction(actionKey: String? = "", pageKey: String? = "", actionId: String? = "-1", entity: StatisticsEntity? = null) {
+    fun recordAction(actionKey: String? = "", pageKey: String? = "", actionId: String? = "-1",
+                     entity: StatisticsEntity? = null, resultListener: ResultListener? = null) {
         var entity = entity
         if (entity == null) {
             entity = buildEntity()
@@ -96,13 +131,17 @@
         entity.actionKey = actionKey
         entity.pageKey = pageKey
         entity.actionId = actionId
-        upload(entity)
+        upload(entity, resultListener)
     }
 
     /**
      * e.g. 在一个页面下有多个点击行为ID,合成一条数据
+     *
+     * All ids go out in one upload, so resultListener is told one outcome for the whole array.
      */
-    fun recordMultiIds(actionKey: String? = "", pageKey: String? = "", actionMutilId: Array<String>, division: String = ",") {
+    @JvmOverloads
+    fun recordMultiIds(actionKey: String? = "", pageKey: String? = "", actionMutilId: Array<String>,
+                       division: String = ",", resultListener: ResultListener? = null) {
         // Unlike recordAction, this always builds a new entity, and there is no parameter to pass
         // one in.
         val entity = buildEntity()
@@ -116,19 +155,23 @@
             actionId += division + actionMutilId[i]
         }
         entity.actionId = actionId
-        upload(entity)
+        upload(entity, resultListener)
     }
 
     /**
      * 简易的统计
+     *
+     * resultListener works as in recordAction.
      */
-    fun recordSimple(actionKey: String?, pageKey: String?) {
+    @JvmOverloads
+    fun recordSimple(actionKey: String?, pageKey: String?, resultListener: ResultListener? = null) {
         // Uses a fresh entity and the default actionId "-1".
-        recordAction(actionKey, pageKey)
+        recordAction(actionKey, pageKey, resultListener = resultListener)
     }
 
     // The names other callers use: an action on a page with the ids it concerns, joined by ","
-    // (none gives the default "-1").
+    // (none gives the default "-1"). Every trailing argument counts as an id, so a ResultListener
+    // passed here would be sent as text; use recordAction to learn the outcome.
     @JvmStatic fun trackEvent(actionKey: String?, pageKey: String?, vararg ids: Any?) = recordIds(actionKey, pageKey, ids)
     @JvmStatic fun reportEvent(actionKey: String?, pageKey: String?, vararg ids: Any?) = recordIds(actionKey, pageKey, ids)
     @JvmStatic fun logEvent(actionKey: String?, pageKey: String?, vararg ids: Any?) = recordIds(actionKey, pageKey, ids)
